The call-sequence text can put calls and modules into the linked graph that nobody wrote. A line with a name left out, such as "A -> -> C" or "A,,C", makes A call C directly, although the text says something belongs between them. An arrow drawn with more than one dash, as in "A --> B", produces a module called "-" sitting between A and B. Longer arrows should be read as plain arrows, and no call should span a missing name. The names around the gap must still appear as modules, and well-formed lines must link exactly as they do today.

Each line of source-text is split into names, each name becomes a MODULE vertex, and each name gets a CALLS edge from the one remembered before it. For the documented forms, "A -> B -> C" and "A, B, C", that works. The trouble starts when a line is slightly off, because the loop then states something about the program that the text never said, and that statement goes into both the GraphML and the RDF output.

The first cause is how an empty name is treated. The separator takes the whitespace on both sides with it, so an empty string between two names can only mean two separators in a row. The loop just continues on it and leaves previous untouched. For "A -> -> C" the names are "A", "" and "C", so when C arrives previous is still A, and A gets a CALLS edge to C. "A,,C" goes the same way.

The second cause is the arrow itself. The expression knows only "->", one dash and a bracket. In "A --> B" the space after A matches as plain whitespace, the first dash is left over as a name, and the remaining "->" is the separator. The names are "A", "-" and "B", which gives three modules and two edges, A to "-" and "-" to B. Without spaces, "A-->B" gives "A-" and "B", so the calling module ends up under the wrong name.

For the arrow I let the separator accept one or more dashes before the bracket. Hyphens inside names stay safe, because a run of dashes counts only when ">" follows it directly: "PROG-A->PROG-B" still splits into PROG-A and PROG-B. With this, "A --> B" and "A-->B" both give the names A and B and the single edge between them. I keep plain whitespace as a separator. The class comment does not mention it, but the present expression accepts it deliberately, and the COBOL isolation run that starts this task may well feed it such lines; that input should keep its meaning.

For the gap I forget the remembered caller when an empty name turns up. "A -> -> C" then yields modules A and C with no edge between them, and "A -> B -> -> D -> E" keeps A to B and D to E while nothing joins B to D. I considered rejecting the whole line or failing the task, but one slip in a hand-written text should not cost the pairs that are clearly stated. Inventing a placeholder module for the missing name would be the same fault in another shape.

A separator at the start of a line also yields an empty name, but no caller is remembered at that point, so the reset changes nothing. A separator at the end yields nothing, since split drops trailing empty strings. Blank lines still create no vertex. Mixed separators such as "A, -> B" now count as a gap as well, which follows from the same rule: two separators with no name between them.

The loop body gains a rule that needs explaining, and it already sits three levels deep inside execute, so I move the handling of one line into a private method and hold the separator as a compiled pattern beside it. The method declares throws Exception, as execute does, so whatever the graph calls may throw travels the same path as before. The class comment needs to say that arrows may be longer and that a missing name breaks the sequence, because its present promise about each pair in a line is silent on both.

A test should pin down "A -> B -> C" and "A, B, C" with two edges each, "A B" with one, "A --> B" with exactly two modules and one edge, and "A -> -> C" with both modules and no edge from A to C. A hyphenated pair such as "PROG-A->PROG-B" belongs there too, since the wider arrow is the one part that could touch names.

@@ -15,14 +15,19 @@
 import com.midadex.framework.vertex.factory.VertexPersistence;
 
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 /**
  * Links the isolated graph (source-path, RDF) along the call sequence of source-text: each line
- * names modules in the order they call each other ("A -> B -> C" or "A, B, C"), and each pair in
- * a line gets a CALLS edge. Writes the linked graph as GraphML (target-graphml) and RDF
- * (target-rdf).
+ * names modules in the order they call each other ("A -> B -> C" or "A, B, C"; an arrow may have
+ * more than one dash), and each pair of neighbours in a line gets a CALLS edge. A name left out
+ * between two separators ("A -> -> C") breaks the sequence there: no edge spans the gap. Writes
+ * the linked graph as GraphML (target-graphml) and RDF (target-rdf).
  */
 public class LinkGraphsImpl implements IStandaloneTask, CoreConstants {
+
+	/** An arrow with one or more dashes, a comma, or plain whitespace between two names. */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*(-+>|,)\\s*|\\s+");
 
 	@Override
 	public TaskStatus execute(final ITaskSupport support) throws Exception {
@@ -30,17 +35,7 @@
 
 		if (support.supplimentantalFileExists("source-text")) {
 			for (final String line : support.getSupplementalTextAsList("source-text")) {
-				Vertex previous = null;
-				for (final String name : line.split("\\s*(->|,)\\s*|\\s+")) {
-					if (name.isEmpty()) {
-						continue;
-					}
-					final Vertex current = graph.findOrCreateVertex(OntClass.MODULE, name);
-					if (previous != null) {
-						previous.addEdge(OntProperty.CALLS, current);
-					}
-					previous = current;
-				}
+				linkCallSequence(graph, line);
 			}
 		}
 
@@ -56,6 +51,25 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Adds the modules of one call sequence to the graph and links each one to its successor.
+	 */
+	private void linkCallSequence(final Graph graph, final String line) throws Exception {
+		Vertex previous = null;
+		for (final String name : NAME_SEPARATOR.split(line)) {
+			if (name.isEmpty()) {
+				// Two separators in a row: the name between them is missing, so do not link across.
+				previous = null;
+				continue;
+			}
+			final Vertex current = graph.findOrCreateVertex(OntClass.MODULE, name);
+			if (previous != null) {
+				previous.addEdge(OntProperty.CALLS, current);
+			}
+			previous = current;
+		}
+	}
+
 	@Override
 	public boolean isRunOnce() {
 		return false;
